An activation carries two keys that may both be absent. Today the only way to work with them is one key at a time. Code that already holds both values must build the activation first and then set each key separately. Code that resets an activation, or wants to know whether it is fully keyed, has to repeat the same pair of steps itself, and can easily forget the second key. Please let callers create an activation with its keys, replace or clear both together, and ask whether both are present. Existing construction, single-key access and stored data must keep working unchanged.

The entity ties a user base to an account and stores two keys beside them. The comment above the first key says that both are nullable and hold up to 500 characters, so an activation can exist before either key is set. That gives three possible states: no key, one key, or both. The class itself offers no word for any of them. Each key has its own setter, such as setKey2, which simply assigns its argument, and any notion of the two belonging together lives in whoever calls those setters.

The need follows from that. Anyone who wants a keyed activation constructs it, sets one key, then sets the other. Anyone who resets it has to pass null twice, and anyone who checks it has to test both values against null. Leaving out the second half of any of these compiles without complaint and leaves a half-keyed object, which is a perfectly legal state here and so raises no alarm. The user base exposes its activations as a set, so code walking that set is a natural place to want one question per element rather than two.

I want four small additions: a constructor that takes the keys after the user base and the account, assignKeys to replace both, clearKeys to drop both, and hasKeys to report whether both are non-null. The constructor delegates to the existing two-argument one, so the association fields are still filled in a single place. It then writes the key fields directly instead of calling assignKeys, because assignKeys is an overridable public method and running a subclass's version of it during construction is a trap I would rather not set.

The obvious alternative is to have the setters reject a half-filled pair. I decide against it: the class comment calls the keys optional, one-key activations are allowed today, and the setters necessarily pass through that state on the way to a full pair. Another option is a small value object holding both keys, but that touches the mapping for little gain. Plain methods over the two existing fields leave the columns alone, so no stored row has to change.

The naming of the question matters more than it looks. The mapping annotations sit on the getters, as the Basic and Column lines over the first key show, so Hibernate reads persistent properties from accessor methods. A method called isKeyed or getKeyed would be taken for a mapped property unless marked transient. The name hasKeys follows neither accessor pattern, so it stays out of the mapping with no extra annotation or import, and I note that in its comment so that nobody renames it casually. The other two methods are not accessors either.

Some values make the behaviour concrete. With "a" and "b" in hand, a caller today needs the two-argument constructor plus two setter calls; with the new constructor a single expression gives an object whose hasKeys is true. If setKey2(null) is then called, the object holds "a" and null, and hasKeys returns false, since one key is not enough. Calling clearKeys on the same object leaves null and null, again false, while assignKeys("c", "d") replaces whatever was there and makes it true.

On the edges, null stays acceptable everywhere, so assignKeys("c", null) is allowed and clears the second key rather than keeping the old one. I state that in the comment, because someone might expect null to mean "leave alone". An empty string counts as present, because the check is only about null, matching how the columns describe absence. Length is not examined by the new methods, just as setKey2 does not examine it, so the 500-character limit remains a matter for the column.

A test should pin hasKeys for all four combinations of null and non-null, since that is where a slip from "both" to "either" would hide. It should also check that the longer constructor puts each key in its own slot and still sets the user base and the account, and that assignKeys with a null really overwrites. Loading and saving an activation once through Hibernate is worth doing too, to confirm that the mapping picks up no additional property.

@@ -2,7 +2,7 @@
  * Links a user base to an account with two optional string keys, stored in activations and kept in
  * Hibernate's second-level cache with read-write concurrency. The account and the user base
  * together form the natural id. Deletion goes through deletePersistent, which also removes the row
- * via the activation DAO.
+ * via the activation DAO. The keys can be handled one at a time or together as a pair.
  */
 package com.synezo.server.model.user;
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Creates an activation that already holds its keys. Either key may be null, just as with
+     * the setters.
+     */
+    public MActivation(MUserBase userbase, MAccount account, String key1, String key2) {
+        this(userbase, account);
+        this.key1 = key1;
+        this.key2 = key2;
+    }
+
+    /**
      * Together with userbase this makes up the natural id, the pair Hibernate treats as the
      * entity's business key. The lazy fetch loads the account on first access, which then needs an
      * open session.
@@ -72,7 +82,7 @@
 
     /**
      * Both keys are nullable and hold up to 500 characters, so an activation can exist before
-     * either key is set.
+     * either key is set. Use hasKeys to find out whether both are present.
      */
     @Basic
     @Column(name = "key1", length = 500, nullable = true)
@@ -93,6 +103,30 @@
     public void setKey2(String key) {
         this.key2 = key;
     }
+
+    /**
+     * Replaces both keys in one call. A null clears the key in that position, it does not keep
+     * the previous value.
+     */
+    public void assignKeys(String key1, String key2) {
+        this.key1 = key1;
+        this.key2 = key2;
+    }
+
+    /**
+     * Drops both keys, which leaves the link between user base and account in place.
+     */
+    public void clearKeys() {
+        assignKeys(null, null);
+    }
+
+    /**
+     * Tells whether both keys are set; a single key is not enough. The name avoids the get and is
+     * prefixes on purpose, because Hibernate would take such a method for a mapped property.
+     */
+    public boolean hasKeys() {
+        return this.key1 != null && this.key2 != null;
+    }
     
     /**
      * The base class's deletion runs first, then makeTransient removes this entity through its
